A job that sends a command and then waits for the lock's answer can miss that answer. Each notification wait only starts listening when it is called, which is after the write has returned, so a fast reply falls into the gap and the job sits until its timeout. Jobs need a way to send something and receive the answer even if it arrives while the sending is still going on, for any notification, an exact one, or one with a given prefix, with the default or a chosen wait timeout. Existing write and wait helpers must keep working as they do.

The three waits that take a timeout, waitForAnyNotification, waitForStartsWithNotification and waitForExactNotification, all have the same shape. They call provideNotificationChannel().openSubscription() as a constructor argument of WaitBleNotificationOperation and immediately run that operation. The subscription therefore comes into being at the moment the wait is called, and nothing in these helpers lets a job open it any earlier.

That matters because of how a command and its answer have to be written today. The write helpers run their operation to the end before they return, so a job calls secureWriteBle(bytes), and only then calls a wait. Between the device accepting the write and the wait opening its subscription there is a stretch in which nobody in the job is listening. A subscription on a channel like this probably receives only what is published after it opens, so an answer published in that stretch is gone as far as this job is concerned.

Here is a concrete run. A job writes a command and expects an answer starting with the single byte 1. Suppose the device publishes the notification [1, 7] 30 ms after the write starts, and the write helper returns at 40 ms. With the present code, waitForStartsWithNotification(byteArrayOf(1)) opens its subscription after the 40 ms mark, [1, 7] has already gone past, and the wait spends its whole default timeout, 1000, on an answer that did arrive. If the answer instead comes at 60 ms, the same code succeeds. The outcome hangs on which side of the gap the answer lands.

With the new code the same job calls sendAndWaitForStartsWithNotification(byteArrayOf(1)) { secureWriteBle(command) }. The subscription opens at 0 ms, the write runs inside the block, [1, 7] is delivered to the subscription at 30 ms, the block finishes at 40 ms, and the wait then finds the notification already there. For the answer at 60 ms the result is the same as before: the wait begins at 40 ms and picks the notification up 20 ms later.

The cure is purely one of order: subscribe, send, wait. A job cannot get that order by wrapping the existing waits, because each one subscribes and waits in a single call. Starting the wait in a parallel coroutine before the write would be one way round it, but then the job has to be sure the coroutine has really reached its subscription before the write goes out, which is the same race in a new place. Doing the steps in sequence inside one helper leaves nothing to chance.

I considered helpers that take the command bytes directly, one for the secure write and one for the plain write, each combined with the three kinds of wait. That gives many near-identical functions and still does not cover a command split over several writes. A send block is smaller and broader: the job puts whatever writes it needs in it, picks secureWriteBle or writeBle itself, and can give each one its own timeout through the overloads that take timeoutMs.

The block also keeps the result of the write in the job's hands. If the write operation signals failure by throwing, the exception leaves the block and no wait begins. If it signals failure through its return value, which still has to be checked, a job can look at that value inside the block and throw. A helper that did the write itself would have to decide silently what to do with it.

The timeout needs a clear meaning. In the new helpers it covers only the wait, counted from when the block has finished. Sending has its own limits already, since the write helpers use defaultTimeout() or an explicit value. Sharing one budget between both would make a slow write eat into the time for the answer, and a caller passing 500 would not know what it bought. I say this in the comment on defaultTimeout() too, because a subclass that overrides it changes the wait here as well.

Opening the subscription early brings a duty that the present waits do not have in the same form: something can now fail while it is open and no wait operation has taken charge of it. If the block throws or the job is cancelled during the write, the subscription would stay registered on the channel. So each new helper cancels it in a finally. On the normal path the wait operation may already have cancelled it, which probably depends on its own code; cancelling a receive channel a second time does no harm.

Listening earlier also means hearing more. Between the subscription and the end of the block, a notification unrelated to the command can arrive, and the unfiltered form will return it as readily as the real answer. That follows from asking for any notification, but the window is wider than with the plain wait, so the comment recommends the exact or prefix form where the answer is known. With those two the filter given to WaitBleNotificationOperation should pass over foreign notifications, which I would confirm before relying on it with a chatty device.

Nobody reads the subscription while the block runs, so whatever arrives in that time has to be held by the channel. For one command and its short answer that should be no trouble. For a long block with many notifications it depends on the buffer behind provideNotificationChannel(), which still has to be checked. A block should therefore hold only the writes that provoke the answer, not other slow work.

The existing waits stay, with the same signatures. EncryptedProtocolTaskJob and EncryptedWriteJob both extend this class, and whatever they call today has to go on compiling and behaving as now. A plain wait is also right when the job has sent nothing and simply expects the device to speak. The only thing I do inside them is take the subscription from a small private function, openNotifications(), which makes the same call, so there is a single place that says how a job subscribes. They still open a fresh subscription on each call.

The try and finally appear in each of the three helpers. I could pull them into one function, but it would have to spell out the subscription type and its element type, which the file leaves to inference everywhere, or take the cancel step as one more lambda. Three short bodies that read top to bottom as subscribe, send, wait seem clearer to me. The overloads without a timeout follow the habit of the existing waits, which have a separate short form that passes defaultTimeout(). The comments on the two default write helpers point towards the send block, because that is where someone writing a job starts.

A test should pin down the order above all: with a fake channel, a block that publishes the matching notification before it returns must produce that notification, where a write followed by a plain wait does not. A second case should publish after the block has finished and expect the same result. A third should let the block throw and check that the exception reaches the caller, that no wait starts, and that the subscription is cancelled. For the prefix and exact forms, a foreign notification published ahead of the right one during the block shows whether the filter really passes over it.

@@ -4,6 +4,9 @@
  * up to the dialog base class, so dialog updates there reach it. Each helper builds a new
  * operation object and runs it, using either defaultTimeout() or the timeout the caller gives.
  * Writes go to the device write characteristic and reads go to the notes characteristic.
+ * A plain wait only sees notifications that arrive after it is called. The sendAndWait helpers
+ * subscribe first, then run the caller's send block and only then wait, so an answer that comes
+ * in while the block is still running is kept.
  * getDevice() needs a connection session with a device set, or the !! throws.
  */
 package ru.sylarix.ilock.device.kco
@@ -28,7 +31,8 @@
 
 /**
  * General purpose Job for the iLock device.
- * Provides dependencies and BLE read/write helpers.
+ * Provides dependencies, BLE read/write helpers and helpers that send a command and wait for
+ * the notification that answers it.
  */
 abstract class ILockJobFlowProvider<R : JobFlowProvider.Result>(
     injector: CoreModule.Injector,
@@ -100,7 +104,9 @@
     fun getStr(stringId: Int): String = dependencies.context.getString(stringId)
 
     /**
-     * Write to the main characteristic with the secure flag set
+     * Write to the main characteristic with the secure flag set.
+     * When the device answers with a notification, call this inside the send block of one of the
+     * sendAndWait helpers: a wait that starts after the write has returned can miss the answer.
      */
     suspend fun secureWriteBle(bytes: ByteArray) = WriteBleOperation(
         dependencies.deviceManager, bytes, mainCH, true
@@ -117,7 +123,7 @@
 
     /**
      * This writes to the same characteristic as secureWriteBle but passes false for the secure
-     * flag.
+     * flag. It belongs in a send block in the same way when an answer is expected.
      */
     suspend fun writeBle(bytes: ByteArray) = WriteBleOperation(
         dependencies.deviceManager, bytes, mainCH, false
@@ -129,6 +135,14 @@
 
 
     /**
+     * Opens a new subscription on the notification channel. All wait helpers subscribe through
+     * this function; the sendAndWait helpers call it before sending and cancel the subscription
+     * themselves, since sending can fail before any wait operation has run.
+     */
+    private fun openNotifications() =
+        dependencies.deviceManager.bleManager.provideNotificationChannel().openSubscription()
+
+    /**
      * This uses defaultTimeout(), which is 1000 unless a subclass overrides it.
      */
     suspend fun waitForAnyNotification() = waitForAnyNotification(defaultTimeout())
@@ -137,8 +151,31 @@
      * timeout goes to run() without a TimeUnit, unlike the write and read helpers.
      */
     suspend fun waitForAnyNotification(timeout: Long) = WaitBleNotificationOperation(
-        dependencies.deviceManager.bleManager.provideNotificationChannel().openSubscription()
+        openNotifications()
     ).run(timeout)
+
+    /**
+     * This waits with defaultTimeout() once send has finished.
+     */
+    suspend fun sendAndWaitForAnyNotification(send: suspend () -> Unit) =
+        sendAndWaitForAnyNotification(defaultTimeout(), send)
+
+    /**
+     * Subscribes, runs send and then waits for a notification, including one that arrived while
+     * send was running. The timeout covers only the wait, not send. If send throws, nothing is
+     * waited for and the exception goes to the caller.
+     * An unrelated notification that arrives during send is returned too, so prefer the exact or
+     * starts-with variant when the answer is known.
+     */
+    suspend fun sendAndWaitForAnyNotification(timeout: Long, send: suspend () -> Unit) =
+        openNotifications().let { notifications ->
+            try {
+                send()
+                WaitBleNotificationOperation(notifications).run(timeout)
+            } finally {
+                notifications.cancel()
+            }
+        }
 
     suspend fun waitForExactNotification(bytes: ByteArray) = waitForExactNotification(bytes, defaultTimeout())
     suspend fun waitForStartsWithNotification(bytes: ByteArray) = waitForStartsWithNotification(bytes, defaultTimeout())
@@ -148,17 +185,65 @@
      */
     suspend fun waitForStartsWithNotification(bytes: ByteArray, timeout: Long) =
         WaitBleNotificationOperation(
-            dependencies.deviceManager.bleManager.provideNotificationChannel().openSubscription(),
+            openNotifications(),
             WaitBleNotificationOperation.startsWithNotificationFilter(bytes)
         ).run(timeout)
 
     /**
+     * This waits with defaultTimeout() once send has finished.
+     */
+    suspend fun sendAndWaitForStartsWithNotification(bytes: ByteArray, send: suspend () -> Unit) =
+        sendAndWaitForStartsWithNotification(bytes, defaultTimeout(), send)
+
+    /**
+     * Like sendAndWaitForAnyNotification, but filtered by startsWithNotificationFilter. Here
+     * bytes is the expected start of the answer; the command itself is written by send.
+     */
+    suspend fun sendAndWaitForStartsWithNotification(
+        bytes: ByteArray, timeout: Long, send: suspend () -> Unit
+    ) = openNotifications().let { notifications ->
+        try {
+            send()
+            WaitBleNotificationOperation(
+                notifications,
+                WaitBleNotificationOperation.startsWithNotificationFilter(bytes)
+            ).run(timeout)
+        } finally {
+            notifications.cancel()
+        }
+    }
+
+    /**
      * The filter comes from exactNotificationFilter(bytes), on a new subscription for each call.
      */
     suspend fun waitForExactNotification(bytes: ByteArray, timeout: Long) = WaitBleNotificationOperation(
-        dependencies.deviceManager.bleManager.provideNotificationChannel().openSubscription(),
+        openNotifications(),
         WaitBleNotificationOperation.exactNotificationFilter(bytes)
     ).run(timeout)
+
+    /**
+     * This waits with defaultTimeout() once send has finished.
+     */
+    suspend fun sendAndWaitForExactNotification(bytes: ByteArray, send: suspend () -> Unit) =
+        sendAndWaitForExactNotification(bytes, defaultTimeout(), send)
+
+    /**
+     * Like sendAndWaitForAnyNotification, but filtered by exactNotificationFilter. Here bytes is
+     * the whole expected answer; the command itself is written by send.
+     */
+    suspend fun sendAndWaitForExactNotification(
+        bytes: ByteArray, timeout: Long, send: suspend () -> Unit
+    ) = openNotifications().let { notifications ->
+        try {
+            send()
+            WaitBleNotificationOperation(
+                notifications,
+                WaitBleNotificationOperation.exactNotificationFilter(bytes)
+            ).run(timeout)
+        } finally {
+            notifications.cancel()
+        }
+    }
 
     /**
      * This reads the notes characteristic with the flag false, using defaultTimeout() in
@@ -173,7 +258,9 @@
     ).run(timeout, TimeUnit.MILLISECONDS)
 
     /**
-     * Define default operations timeout
+     * Define default operations timeout.
+     * In the sendAndWait helpers it limits the wait alone; the writes inside the send block keep
+     * their own timeouts.
      */
     open fun defaultTimeout(): Long = 1000
 
